Every call that builds an ad list for a waterfall entry writes that entry's id and ecpm into the same shared status objects. So a second load, say a native request right after another one, silently rewrites the id and ecpm inside the list an earlier load already handed to the SDK. The objects passed at initialization also gain these fields. Each built list should instead own its status entries, stamped only with its own entry's id and ecpm, while the stored status objects keep just their status. Otherwise a load may report the wrong placement or price.

Today buildAdList copies adsList into a new list and loops over statusParams. For each status object it calls status.put("id", json.getString("id")) and status.put("ecpm", json.getString("ecpm")) on the object itself, then appends that same object. The outer list is fresh, but its status elements are the very objects held in statusParams. The comment above the loop admits this: each call overwrites the previous entry's id and ecpm, and lists returned earlier see the new values.

This matters because of how the lists are used. The native adapter passes prepareAdList(adInfo) straight into MeldeZo.loadNative, and loading is probably asynchronous, so the SDK may still read that list when the next entry is prepared. A concrete case: statuses hold one object with status "a". Entry {"id":"7","ecpm":"1.5"} gives a list whose status element is {"status":"a","id":"7","ecpm":"1.5"}. Then entry {"id":"9","ecpm":"0.8"} is built. Under the present lines both lists point at one object, which now reads id "9" and ecpm "0.8". The first load has lost its own values. Under the new lines the first list keeps "7" and "1.5" and the second gets a separate object with "9" and "0.8".

There is a second effect. initialize hands MeldeZo.initialize a list holding the ads followed by these same status objects. Every later buildAdList call therefore also mutates the objects the SDK got at initialization, which probably should only ever carry the status key. Stamping copies keeps those untouched.

There is also a partial-failure case. For an entry like {"id":"7"} with no ecpm, the present code puts id "7" on the shared object, then getString("ecpm") throws. The status is logged and left out of this list, but the stored template now carries a stray id from an entry that was rejected. In the new shape both getString calls run as arguments before anything is written, so a missing field throws before any object is built. The status is logged and left out exactly as before, and the template stays clean.

I see two ways to fix this. One is to rebuild the status objects from the status strings each time. But statusParams stores only objects, and nothing in the class promises they contain nothing but "status". The other is a shallow copy of each template, then stamping the copy. I choose the copy: a small private helper walks status.keys(), copies every value with opt into a new JSONObject, then puts id and ecpm. That keeps any key a template holds. The values are strings, so a shallow copy is enough. I avoid round-tripping through toString and re-parsing; it costs more and gains nothing here.

I keep the getString calls inside the per-status try block rather than hoisting them above the loop. With several statuses and a missing id, the present code logs one exception per status and appends none. Hoisting would log once, which would change the observable logging. Keeping the structure means the catch still fires once per status, and the result list is still empty of status objects. The helper declares JSONException from put, so it needs an import. It also needs java.util.Iterator for the key walk.

Nothing about the shape of what buildAdList returns changes. It still returns a copy of adsList followed by one stamped object per status, in statusParams order, with the same keys and values as before for that entry. prepareAdList still initializes with the supported adapter names whenever statusParams is empty, and then delegates. The native adapter's call compiles and receives the same contents. The one difference is that the elements are no longer the stored objects. That difference is the point, and I don't expect any caller to rely on identity with statusParams. That is still worth checking if some test holds a reference into statusParams and expects it to gain an id.

Several comments become false and must change. The class header says buildAdList appends each status object stamped with the entry's data; it should say a fresh copy, with the stored objects left alone. The comment inside the loop describing in-place overwrites gets replaced, though the example output and the missing-field note stay true. The prepareAdList comment about returning only stamped status objects should say stamped copies. I also add a short comment on statusParams saying the objects there stay unstamped, so nobody reintroduces in-place writes.

Tests should pin down the following. After building lists for two different entries, the first list's status element still has the first entry's id and ecpm. No object in statusParams gains an "id" or "ecpm" key after any number of builds. A returned status element is never the same instance as the template. An entry missing ecpm yields a list without status objects and leaves the template without an id. An entry with both fields still yields {"status":"a","id":"7","ecpm":"1.5"} for status "a", matching the existing example.

@@ -4,7 +4,8 @@
  * non-empty status string, hands the ads plus those objects to MeldeZo.initialize when
  * Appodeal.context is set, and stores the ads. prepareAdList initializes with the SDK's supported
  * adapter names whenever no status objects exist yet. buildAdList then copies the ads and appends
- * each status object stamped with the entry's id and ecpm.
+ * a fresh copy of each status object stamped with the entry's id and ecpm, so the stored status
+ * objects and lists built earlier are never changed by later calls.
  */
 package com.appodeal.ads.networks;
 
@@ -28,14 +29,17 @@
 import com.mopub.common.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MeldeZoNetwork extends AdNetwork {
     @VisibleForTesting
     List<JSONObject> adsList = new ArrayList();
+    // Unstamped templates, one per status; buildAdList only reads them and stamps copies.
     @VisibleForTesting
     List<JSONObject> statusParams = new ArrayList();
 
@@ -48,24 +52,38 @@
         return MeldeZo.getVersion();
     }
 
+    /** The ads followed by one stamped copy of each status object; every call owns its copies. */
     public List<JSONObject> buildAdList(JSONObject json) {
         // Starts from a copy, so appending status objects never changes adsList.
         List<JSONObject> arrayList = new ArrayList(this.adsList);
         for (JSONObject status : this.statusParams) {
             try {
-                // The shared status objects are stamped in place, so each call overwrites the
-                // previous entry's id and ecpm, and lists returned earlier see the new values.
+                // Each call stamps its own copies, so the objects in statusParams keep only what
+                // they were created with, and lists returned earlier keep their own id and ecpm.
                 // Example: entry {"id":"7","ecpm":"1.5"} with statuses a and b appends
                 // {"status":"a","id":"7","ecpm":"1.5"} and the same for b. A missing id or ecpm
-                // throws, and that status is logged and left out.
-                status.put("id", json.getString("id"));
-                status.put("ecpm", json.getString("ecpm"));
-                arrayList.add(status);
+                // throws before anything is copied, and that status is logged and left out.
+                arrayList.add(stampStatus(status, json.getString("id"), json.getString("ecpm")));
             } catch (Exception e) {
                 Appodeal.logException(e);
             }
         }
         return arrayList;
+    }
+
+    /** A new object with every key of the status object plus the entry's id and ecpm. */
+    @NonNull
+    private JSONObject stampStatus(@NonNull JSONObject status, String id, String ecpm)
+            throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = status.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, status.opt(key));
+        }
+        copy.put("id", id);
+        copy.put("ecpm", ecpm);
+        return copy;
     }
 
     @Nullable
@@ -149,7 +167,7 @@
     public List<JSONObject> prepareAdList(JSONObject entry) {
         if (statusParams.isEmpty()) {
             // Passes an empty ad list, so afterwards adsList is empty and buildAdList returns only
-            // stamped status objects.
+            // stamped copies of the status objects.
             initialize(new ArrayList<JSONObject>(), getSupportedAdaptersNames().toArray(new String[0]));
         }
         return buildAdList(entry);
